Code that hosts the slide-back edge can tell it where to go but cannot find out where it is. While the edge animates, or after it resets on leaving the window, an owner wanting to fade content or move a hint along with it has to guess.

Let owners read the current offset and be told about each actual change of it, whether it comes from a direct move, an animation frame or the reset on detach, without repeats for an unchanged value. A move requested without animation should be finished once applied, with no animator started afterwards. Drawing and visibility should otherwise behave as now.

The offset is the one piece of state this view exists to manage, and it is a private float. It is written in three places: in the animation callback, in the non-animated branch of slideTo, and in onDetachedFromWindow. None of them tells anybody else. An owner that passes a target to slideTo knows where the edge is meant to end up, but not where it is on any particular frame.

That matters because the view is driven both ways in practice. SlideControlLayout moves it directly with half the drag distance, and returns it to zero with an animation flag that depends on whether a drag was under way. An owner could mirror the direct moves itself, but on the animated return it would have to run a second animator and hope the two stay in step. The view already has the exact value in hand on each frame, so it is the right place to publish it.

I want two things on the public surface: a plain read of the current offset, and a single listener called with the view and the new offset. The read covers an owner that registers late or only needs the value occasionally; the listener covers anything that has to follow the motion. Passing the view lets one listener serve more than one edge. The setter returns the view, because setSlideView does the same, and it accepts null so that a listener can be removed.

Handing out the ValueAnimator instead would be a poorer answer. It would say nothing about direct moves or the reset on detach, and it would let outside code interfere with an object that slideTo replaces whenever it starts a new animation. A list of listeners is also more than is needed here; one slot is enough for a view that has one host.

The animation callback and the non-animated branch carry the same steps: store the value, request a redraw, then choose GONE for zero and VISIBLE otherwise. Adding a notification to both copies would invite them to drift, so I put the steps in one private method. The callback uses postInvalidate today and the branch uses invalidate. The shared method can use invalidate, since both paths also call setVisibility and so already belong on the UI thread.

The order inside that method matters. The notification comes last, after the offset, the redraw request and the visibility are all in place, so a listener that inspects the view sees a consistent state. It also means that a listener which asks for another move from inside the callback does not have its result overwritten by the remainder of the method.

Only real changes should be reported, so the method compares the old value with the new one before storing. An animation's opening frame normally carries the value the view already has, and that should stay silent. I do not skip the whole method in that case, though. The present callback updates visibility on every frame, even an unchanged one, and keeping that unconditional leaves the visibility sequence as it is.

The non-animated branch has a flaw that the listener would make worse. After setting the offset and visibility it does not return; control falls through to the code that builds an animator from offset to slide, which are equal by then. From an offset of 0, slideTo(20, false) on a view wider than 20 leaves the offset at 20 and the view VISIBLE, and then also creates an animator from 20 to 20 whose frames only store the same number and ask for redraws. With a return after the shared method, the same call gives 20 and VISIBLE, one notification carrying 20, and no animator.

Filtering duplicates alone would hide those idle frames from a listener, but it would not make the fall-through safe. Suppose a listener reacts to 20 by asking for an animated move back to 0. Without the return, the inner call would start its animator, and the outer call would then carry on and replace the animator reference with a second one aimed at 20. Two animators would be writing the offset, and only the later would still be reachable for cancelling. Returning straight away removes that case.

For the animated path, take an offset of 20 and slideTo(0, true). The opening frame at 20 is unchanged and is not reported. If a later frame delivers 5, the view stores 5, stays VISIBLE and reports 5. The last frame stores 0, sets GONE and reports 0. Under the present lines the offset and visibility follow the same course, but the owner hears nothing of it.

Detaching needs separate treatment. There the offset is set to 0 only if it is not already 0, and visibility is left alone. Sending it through the shared method would also turn the view GONE, which is a different state for a view that is attached again later, so I only add the notification inside the existing condition. A listener that starts an animated move in response to that particular call would be animating a view on its way out of the window, so the listener's description says outright that leaving the window is one of the occasions.

Tests should pin down that a direct move reports its value exactly once and leaves no animator running, that an animated return to zero ends with a report of 0 while the view is GONE, and that the opening frame reports nothing. They should also check that detaching at a non-zero offset reports 0 without touching visibility, that detaching at zero reports nothing, and that the read value matches the reported one inside the callback. A last case with no listener set confirms that existing callers need to do nothing new.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressLint("ViewConstructor")
 public class SlideBackView extends View {
@@ -28,6 +29,24 @@
     private float offset = 0;
 
     private ValueAnimator animator;
+
+    /**
+     * 偏移值变化监听，可为空
+     */
+    private OnOffsetChangeListener offsetChangeListener;
+
+    /**
+     * Follows the edge as it moves. It is called after a direct move, on animation frames and when
+     * the view leaves the window, but only if the offset really changed.
+     */
+    public interface OnOffsetChangeListener {
+
+        /**
+         * @param view   the view whose offset changed
+         * @param offset the new offset in pixels, 0 when no edge is showing
+         */
+        void onOffsetChanged(@NonNull SlideBackView view, float offset);
+    }
 
     public SlideBackView(Context context, @NonNull ISlideView iSlideView) {
         super(context);
@@ -45,12 +64,30 @@
      * leaves the view GONE.
      */
     private void onAnimationUpdate(ValueAnimator animation) {
-        offset = (float) animation.getAnimatedValue();
-        postInvalidate();
+        applyOffset((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Stores the offset, redraws and updates visibility. The listener comes last, so it sees the
+     * view in its new state and may safely request another move.
+     */
+    private void applyOffset(float value) {
+        boolean changed = offset != value;
+        offset = value;
+        invalidate();
         if (offset == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+        }
+        if (changed) {
+            notifyOffsetChanged();
+        }
+    }
+
+    private void notifyOffsetChanged() {
+        if (null != offsetChangeListener) {
+            offsetChangeListener.onOffsetChanged(this, offset);
         }
     }
 
@@ -69,6 +106,23 @@
     }
 
     /**
+     * The offset the edge is drawn at right now, which during an animation is the value of the
+     * latest frame and not the target.
+     */
+    public float getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the single listener for offset changes, replacing any earlier one; null removes it. The
+     * current offset is not reported on registration, use getOffset for that.
+     */
+    public SlideBackView setOnOffsetChangeListener(@Nullable OnOffsetChangeListener listener) {
+        this.offsetChangeListener = listener;
+        return this;
+    }
+
+    /**
      * A request past the view's width is clamped to it, an unchanged offset returns early, and any
      * running animation is cancelled before the new target is applied.
      */
@@ -81,13 +135,9 @@
         cancelAnimation();
         //移动显示边缘
         if (!animation) {
-            offset = slide;
-            invalidate();
-            if (offset == 0) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
+            //直接到位，无需再启动动画
+            applyOffset(slide);
+            return;
         }
         //启动动画
         animator = ValueAnimator.ofFloat(offset, slide);
@@ -107,6 +157,7 @@
         if (offset != 0) {
             offset = 0;
             invalidate();
+            notifyOffsetChanged();
         }
         super.onDetachedFromWindow();
     }
